Element searches can be saved with toJSON and rebuilt from a JSONObject, but the repeat flag does not survive: a search that was set to repeat comes back as a one-shot search, so after a restore it probably never re-arms when its element disappears. There is also no way to save or restore a whole set of searches at once. Worse, an entry missing a required key still yields a half-filled object, so a single bad entry quietly produces a broken search. Saving and restoring searches should keep the repeat setting, work for a list of searches, and leave out malformed entries.

ElementSearchObject has two ways in. The field constructor takes the flow, page, fragment and element ids, a margin filter and a selector. The JSON constructor reads the four ids and isActiveFlow with getString and getBoolean, then reads marginFilter only if the key is present. toJSON writes the same keys back. The repeatTrigger field sits outside all of this. Its own comment says it is neither read from nor written to JSON, and only setRepeatTrigger changes it.

That matters because of how the flag is used. The task code sets it with setRepeatTrigger(flow.repeatTrigger). Later, when searchObject.getRepeatTrigger() is true and the search id is no longer among the present ids, it removes that id from triggeredSearchIds so the search can fire again. An object rebuilt from JSON always has repeatTrigger false, so a restored repeating search probably stays triggered for good. Take the JSON {"flowId":"f1","clientPageId":"p","clientFragmentId":"x","clientElementId":"btn","isActiveFlow":false,"repeatTrigger":true}. Today it gives getRepeatTrigger() false and getSearchId() "f1:p:x:btn". The toJSON output of any object has no repeatTrigger key at all.

The second weakness is how the JSON constructor fails. When a required key is missing it prints the stack trace and carries on, and the fields after the failing one keep their defaults. The caller gets back a normal-looking object and cannot tell it is broken. Suppose the entry lacks isActiveFlow. The object then has flowId "f1" and clientElementId "btn", isActiveFlow is false, and marginFilter is null even when the JSON had one. Anything that restores a batch of saved searches would put that object to work with a dropped filter.

For the flag, I read it in the JSON constructor with optBoolean("repeatTrigger", false) and write it in toJSON with put. Older saved JSON has no such key, so it reads as false, which is exactly what it gives today. The key is only added, never renamed, and the ids, isActiveFlow and marginFilter are written as before, so readers that do not know the new key simply ignore it. I place the read straight after isActiveFlow, inside the same try, so the four ids and isActiveFlow stay as required as the constructor's comment says. I also update that comment and the field comment so they no longer claim the flag is absent from JSON.

For the failure case, I could turn the constructor into one that throws. That would change what callers of new ElementSearchObject(JSONObject) get today. Nothing in the program is known to build from JSON right now, but the constructor is public, and swapping a printed trace for a thrown exception is a bigger change than this needs. Instead, the catch block sets a private parseFailed flag. The constructor behaves exactly as before for anyone calling it directly. Only the new list reader looks at the flag.

The list support is two static methods. fromJSONArray walks a JSONArray and uses optJSONObject, so entries that are not objects are skipped. It builds each remaining entry with the JSON constructor and keeps only those whose parseFailed is still false. toJSONArray maps a List<ElementSearchObject> through toJSON. Searches are already handled as List<ElementSearchObject> in the web view helper and in onViewsPresent, so a list is the natural unit to persist. Both methods return an empty result for a null argument. A restore path then does not need its own null checks, and a null list is not turned into something odd. Null elements inside the list are skipped when writing. These need java.util.ArrayList and java.util.List imports.

parseFailed is set only in the catch block, so an object built by the field constructor always reports success. That suits it, since that path never parses anything. I keep the flag private on purpose. Adding a public validity check would be a second feature, and the selector-based objects in the task code would then look "valid" in a sense that means nothing for them.

One edge case is a wrongly typed marginFilter. If the key is present but not an array, getJSONArray throws. The catch then marks the object as failed, and the list reader drops it. That is stricter than today, where the object would still be used without its filter. But a search that silently loses its margin filter would match elements outside the wanted area, so dropping it is the safer reading of bad data.

A less obvious edge case comes from org.json itself. toJSON puts each id even when it is null, and putting a null removes the key. The constructor then fails on that key when the output is read back. So a search with a null clientFragmentId does not survive a round trip today, and the list reader will skip it rather than hand back a half-built object. Making null ids round-trip would mean choosing between null and "" in getSearchId, and that changes search ids. I leave it alone here. It is worth a follow-up once it is clear whether any caller really passes a null fragment. The test builds its objects with "" as the fragment, and that survives.

The selector is still not serialized. Its comment already says a JSON round trip falls back to clientElementId, and that stays true. Building a ClientElementSelector from JSON would mean depending on parts of that class I have no reason to touch for this. That comment therefore stays as it is, and the class header comment gains only the repeat flag and the list methods.

With the new lines, the example JSON above gives getRepeatTrigger() true and the same search id "f1:p:x:btn". An object with setRepeatTrigger(true) gives toJSON output with "repeatTrigger":true, and parsing that output gives back a repeating search. Now take a two-entry array where the second entry lacks isActiveFlow. fromJSONArray returns a list of one element instead of one good object and one half-filled one. An array holding a string, such as ["oops", {...valid...}], also yields just the valid search.

Tests should pin down several things. A round trip keeps repeatTrigger both ways. JSON without the key gives false. toJSONArray followed by fromJSONArray keeps order, ids, isActiveFlow and marginFilter. Entries missing a required key, entries with a non-array marginFilter, and non-object entries are dropped. A null array or list gives an empty result. The existing test helper builds objects through the field constructor with a null selector, so those tests should be unaffected and the round-trip cases can reuse it.

@@ -1,10 +1,14 @@
 /*
  * Describes one element that a flow waits for: the flow, page and fragment it belongs to, and
  * either an element id or a selector, plus a margin filter and active and repeat flags. It can be
- * built from fields or from a JSONObject, and toJSON serializes it back. getSearchId builds a
+ * built from fields or from a JSONObject, and toJSON serializes it back, repeat flag included.
+ * fromJSONArray and toJSONArray do the same for a whole list of searches. getSearchId builds a
  * colon-joined key that identifies the search.
  */
 package so.plotline.insights.FlowViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +34,16 @@
      */
     public JSONArray marginFilter;
     /**
-     * Neither read from nor written to JSON; only setRepeatTrigger changes it.
+     * Optional in JSON under "repeatTrigger"; a missing key reads as false. Besides the JSON
+     * constructor, only setRepeatTrigger changes it.
      */
     public boolean repeatTrigger = false;
+
+    /**
+     * Set when the JSON constructor hit a missing or malformed key, so fromJSONArray can leave the
+     * half-filled object out. The field constructor never sets it.
+     */
+    private boolean parseFailed = false;
 
     public ElementSearchObject(String flowId, String clientPageId, String clientFragmentId,
                                String clientElementId, JSONArray marginFilter,
@@ -46,17 +57,20 @@
     }
 
     public ElementSearchObject(JSONObject elementSearchObj) {
-        // The four ids and isActiveFlow are required. A missing key throws and the stack trace is
-        // printed; the fields after it are never assigned, so they stay null or false.
+        // The four ids and isActiveFlow are required; repeatTrigger and marginFilter are optional.
+        // A missing key throws and the stack trace is printed; the fields after it are never
+        // assigned, so they stay null or false, and the object is marked as failed.
         try {
             this.flowId = elementSearchObj.getString("flowId");
             this.clientPageId = elementSearchObj.getString("clientPageId");
             this.clientFragmentId = elementSearchObj.getString("clientFragmentId");
             this.clientElementId = elementSearchObj.getString("clientElementId");
             this.isActiveFlow = elementSearchObj.getBoolean("isActiveFlow");
+            this.repeatTrigger = elementSearchObj.optBoolean("repeatTrigger", false);
             if (elementSearchObj.has("marginFilter"))
                 this.marginFilter = elementSearchObj.getJSONArray("marginFilter");
         } catch (Exception e) {
+            this.parseFailed = true;
             e.printStackTrace();
         }
     }
@@ -103,9 +117,43 @@
             // Putting a null marginFilter removes the key, so when this output is parsed again the
             // has check skips it.
             thisObj.put("marginFilter", this.marginFilter);
+            thisObj.put("repeatTrigger", this.repeatTrigger);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return thisObj;
     }
+
+    /**
+     * Restores searches saved with toJSONArray, in order. Entries that are not objects, or that
+     * miss a required key, are skipped so one bad entry does not spoil the rest.
+     */
+    public static List<ElementSearchObject> fromJSONArray(JSONArray searchArray) {
+        List<ElementSearchObject> searchObjects = new ArrayList<>();
+        if (searchArray == null)
+            return searchObjects;
+        for (int i = 0; i < searchArray.length(); i++) {
+            JSONObject searchJSON = searchArray.optJSONObject(i);
+            if (searchJSON == null)
+                continue;
+            ElementSearchObject searchObject = new ElementSearchObject(searchJSON);
+            if (!searchObject.parseFailed)
+                searchObjects.add(searchObject);
+        }
+        return searchObjects;
+    }
+
+    /**
+     * Serializes each search with toJSON, in list order. Null entries are left out.
+     */
+    public static JSONArray toJSONArray(List<ElementSearchObject> searchObjects) {
+        JSONArray searchArray = new JSONArray();
+        if (searchObjects == null)
+            return searchArray;
+        for (ElementSearchObject searchObject : searchObjects) {
+            if (searchObject != null)
+                searchArray.put(searchObject.toJSON());
+        }
+        return searchArray;
+    }
 }
